An order response is only useful if it can start a WeChat payment, yet the bean cannot say whether it can. An absent prepayid, a blank sign or a timestamp in milliseconds is handed on as if it were fine, and the failure only surfaces later, inside WeChat. The parsed response should be able to tell a screen whether payment can start and, if not, which JSON keys are absent, blank or, for timestamp, not ten digits of seconds. Existing getters, parsing and JSON output must stay as they are, and values must never be altered.

PayBean is a passive holder today. Parsing fills data, data holds pay_info, and the pay parameters sit there as plain strings. Nothing in the class expresses what the class comment says pay_info is for, namely starting a WeChat payment. A response that parses cleanly and a response that can actually be paid look the same to whoever receives the bean.

The callers show why that matters. Both BuyShopActivity and ChongZhiActivity parse the response, take out_trade_no, and copy the values one at a time into the WeChat request. They also append an empty string to the timestamp, so an absent timestamp becomes the four letters "null" in the request. From there the error has to come back from WeChat, which probably cannot say which of our keys is at fault.

Take a response whose pay_info has partnerid "1900000109", prepayid "", package "Sign=WXPay", noncestr "abc", sign "F0" and no timestamp. Under the present lines the bean holds an empty prepayid and a null timestamp and offers no way to notice either. With the new method, unusablePayFields returns a list of prepayid and timestamp, in that order, and readyToPay returns false.

A second case is less obvious. Suppose everything is filled in but timestamp is "1500000000000", which is milliseconds. As a string it is perfectly present, so a check for emptiness alone would pass it. WeChat expects seconds, which is ten digits for any current date. The new check returns just timestamp for this response, while "1500000000" gives an empty list and readyToPay is true.

I put the check in the bean rather than in the two screens because the knowledge belongs to the response format. The bean already knows that the Java field package1 stands for the JSON key "package", and a message that says package1 would help nobody who is comparing it with a server reply. Two copies in two activities would also drift apart as soon as one of them gained a rule.

Reporting keys is better than a bare boolean. A boolean is enough to stop a payment, but it leaves the developer to parse the reply by hand to find the cause. So the list is the primary answer and readyToPay is only its emptiness. I also prefer this to throwing from a setter: that would turn a reply which parses today into a parse failure, and out_trade_no would be lost along with it.

Nested blocks need a rule of their own. If data is null, the answer is just data, and if pay_info is null, the answer contains pay_info rather than all six keys beneath it, because the block itself is what is absent. out_trade_no is checked independently of pay_info, so a reply lacking both reports both. I count a blank out_trade_no as unusable because the screens keep it next to the request and probably need it afterwards to ask for the trade state.

I deliberately do not repair anything. Cutting a millisecond timestamp down to seconds looks tempting, but the sign covers the values as they were sent, so a corrected timestamp would no longer match its signature. The same goes for trimming: the blank test trims a temporary copy to decide, and the stored string remains what the server sent.

For package I only require that something is there. The usual value for an app payment is "Sign=WXPay", but that constant belongs to the platform, and pinning it here would block payments if it ever changed. The timestamp rule is safer, since a ten-digit count of seconds is good for centuries. I write the pattern as [0-9] rather than \d so that digits from other scripts cannot slip through on Android's regex engine.

The method names need care because fastjson works from naming conventions. A public method named with get or is and no arguments would be taken for a property, and would turn up as an extra key when the bean is written out as JSON. A getter returning a collection can even take part in reading. Calling them unusablePayFields and readyToPay avoids both without further annotations.

The key "package" would now be written twice, once in the JSONField annotation and once in the report. I move it into a private constant, PACKAGE_KEY, that both use. An annotation accepts a compile-time constant, so the binding to package1 is exactly what it is now. The other keys equal their field names, so plain literals beside the fields are clear enough.

One side effect deserves a look. The classes are Serializable, and no serialVersionUID stands in the lines I touch; if none is declared, Java derives it partly from the public methods, so an object serialized by an older build would not load in a newer one. The callers parse the bean from a result and read it at once, so it is probably never stored, but I still have to check that nobody writes it to disk.

A test should pin the complete reply with an empty list, then each key absent in turn, including package under its JSON name. It should cover a null data, a null pay_info with and without out_trade_no, a value of spaces only, and timestamps of nine, ten and thirteen digits. It should also check that writing the bean as JSON yields no new keys, and that a timestamp reported as unusable still reads back unchanged.

@@ -2,15 +2,19 @@
  * Maps an order-creation response in which data carries out_trade_no and a nested pay_info block.
  * The field names in that block match the parameters of a WeChat Pay app request. fastjson fills
  * the whole tree, and one field is renamed by an annotation because its JSON key cannot be a Java
- * identifier.
+ * identifier. The bean can also tell which of the values a payment needs are absent or unusable,
+ * naming them by their JSON keys; it never changes a value.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信下单, ?r=recharge/unifiedorder 与 ?r=recharge/rechargeshop 的返回; pay_info 是调起微信支付的参数.
+ * 调起支付前可用 {@link #readyToPay()} 判断, 不可用的参数见 {@link #unusablePayFields()}.
  */
 public class PayBean implements Serializable {
     private DataBean data;
@@ -21,6 +25,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * JSON keys of the values a payment needs that are absent, blank or malformed in this response.
+     * The list is empty when the payment can be started. A missing block is reported by its own
+     * key, without the keys inside it.
+     * The name avoids a get prefix, because fastjson would treat such a method as a property.
+     */
+    public List<String> unusablePayFields() {
+        List<String> fields = new ArrayList<String>();
+        if (data == null) {
+            fields.add("data");
+        } else {
+            data.addUnusable(fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Whether the response carries everything needed to open WeChat Pay.
+     */
+    public boolean readyToPay() {
+        return unusablePayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> fields, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(key);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -46,19 +79,35 @@
             this.pay_info = pay_info;
         }
 
+        private void addUnusable(List<String> fields) {
+            addIfBlank(fields, "out_trade_no", out_trade_no);
+            if (pay_info == null) {
+                fields.add("pay_info");
+            } else {
+                pay_info.addUnusable(fields);
+            }
+        }
+
         public static class Pay_infoBean implements Serializable {
+            private static final String PACKAGE_KEY = "package";
+            /**
+             * WeChat Pay takes the time in seconds; thirteen digits would be milliseconds.
+             */
+            private static final String TIMESTAMP_FORM = "[0-9]{10}";
+
             private String partnerid;
             private String prepayid;
             /**
              * package is a Java keyword and cannot name a field, so this annotation binds the JSON
              * key "package" to package1; without it, package1 stays null after parsing.
              */
-            @JSONField(name = "package")
+            @JSONField(name = PACKAGE_KEY)
             private String package1;
             private String noncestr;
             /**
              * timestamp and noncestr stay strings so they pass through unchanged, with no numeric
-             * conversion that could alter their form.
+             * conversion that could alter their form. A timestamp that is not in seconds is kept as
+             * it came and only reported as unusable.
              */
             private String timestamp;
             /**
@@ -114,6 +163,20 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Reports and never repairs: a corrected value would no longer match sign.
+             */
+            private void addUnusable(List<String> fields) {
+                addIfBlank(fields, "partnerid", partnerid);
+                addIfBlank(fields, "prepayid", prepayid);
+                addIfBlank(fields, PACKAGE_KEY, package1);
+                addIfBlank(fields, "noncestr", noncestr);
+                if (timestamp == null || !timestamp.matches(TIMESTAMP_FORM)) {
+                    fields.add("timestamp");
+                }
+                addIfBlank(fields, "sign", sign);
+            }
         }
     }
 }
